A chapters element can leave its version attribute out, but code holding the bound object cannot cleanly check for that or undo it. getVersion reads a missing attribute as 0, which looks the same as an explicit 0. Once setVersion has been called, the attribute cannot be removed again. Callers need to ask whether a version is present and to clear it, returning the element to its unversioned state.

The version attribute of the nested chapters type has four accessors. getVersion and xgetVersion read it, and setVersion and xsetVersion write it. getVersion looks the attribute up with find_attribute_user and returns 0 when the lookup gives null. Its own comment admits the result is ambiguous, because a missing version and version="0" both read as 0. The only way to tell them apart today is to call xgetVersion and compare the typed node against null, which is indirect. The write side has a similar gap. setVersion and xsetVersion both find or create the attribute, so the attribute only ever appears. Nothing in the class takes it away, so a document cannot go back to having no version.

I want a presence check and a removal that follow the same pattern as the other accessors: lock monitor(), call check_orphaned, then work on get_store(). The presence check is just the find_attribute_user lookup compared against null, the same lookup getVersion already does. For removal, the store's remove_attribute is the natural call. I guard it with the same lookup so that clearing an already absent version does nothing, rather than depending on how the store treats a missing attribute. I considered an option on setVersion instead, such as a sentinel value meaning "remove". I reject it because any int is a valid version, and a sentinel would quietly change what existing callers get for that value.

These methods go on ChaptersImpl as plain public methods without @Override. The Chapters interface is declared elsewhere and I leave it alone. That means code typed against the interface has to downcast to reach them for now. Widening the interface is a separate step, and implementations elsewhere would probably have to follow it. Everything that exists today keeps its behaviour: getVersion still returns 0 for a missing attribute, and setVersion still adds the attribute on first use. The comment in getVersion points callers to xgetVersion. I extend it to mention the new presence check so the comment stays accurate and useful.

Here is an example. Take a chapters element with no version attribute. Today getVersion gives 0 and xgetVersion gives null. With the new methods, isSetVersion gives false. After setVersion(0), getVersion still gives 0, but isSetVersion now gives true, which separates the two cases that used to look alike. If unsetVersion is then called, the attribute is gone: getVersion is back to 0, xgetVersion to null, and isSetVersion to false. Calling unsetVersion a second time changes nothing and throws nothing.

A test should cover several things. isSetVersion must be false on a fresh element and true after setVersion(0). The same must hold after xsetVersion with a typed value. unsetVersion must take isSetVersion back to false and make xgetVersion return null. A repeated unsetVersion must not throw. Calling setVersion after unsetVersion should add the attribute again with the new value. The chapter sequence should stay untouched by all of this, so sizeOfChapterArray must not change.

@@ -174,7 +174,8 @@
                 SimpleValue target = null;
                 target = (SimpleValue) get_store().find_attribute_user(VERSION_QNAME);
                 // An absent attribute reads as 0, so this cannot tell a missing version from an
-                // explicit 0; xgetVersion returns null in the first case.
+                // explicit 0; xgetVersion returns null in the first case, and isSetVersion tells
+                // the two apart directly.
                 if (target == null) {
                     return 0;
                 }
@@ -217,6 +218,30 @@
                     target = (Version) get_store().add_attribute_user(VERSION_QNAME);
                 }
                 target.set(version);
+            }
+        }
+
+        /**
+         * Reports whether the version attribute is present, which getVersion alone cannot tell
+         * apart from an explicit 0.
+         */
+        public boolean isSetVersion() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().find_attribute_user(VERSION_QNAME) != null;
+            }
+        }
+
+        /**
+         * Removes the version attribute, so getVersion reads 0 and xgetVersion returns null
+         * again. Does nothing when the attribute is already absent.
+         */
+        public void unsetVersion() {
+            synchronized (monitor()) {
+                check_orphaned();
+                if (get_store().find_attribute_user(VERSION_QNAME) != null) {
+                    get_store().remove_attribute(VERSION_QNAME);
+                }
             }
         }
 
